When the card-grid layout drifts from this binding, inflation fails in unhelpful ways. A missing view passes null into the base binding and only fails later, far from the cause. A view of the wrong type throws a bare cast error that does not say which view is at fault. Both cases should fail at binding time, with a message that names the slot, the view id and the expected type.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That array has 18 slots. Slot 0 is the root, and slots 1 to 17 are filled by the view ids in viewIdMap. The private constructor then casts every slot inside the super call, for example bindings[13] to ImageView, bindings[16] to ImageView and bindings[0] to ConstraintLayout. Nothing checks the array first. If a view id from viewIdMap is absent from the inflated layout, its slot stays null and the cast succeeds. That null then sits in a CardGridBinding field until some caller touches it, probably well after inflation. If a view exists but has a different class, for instance card_two_image declared as a text view, the cast throws ClassCastException. That error names two classes but not the slot or the id, so the faulty XML element is hard to find.

The casts happen inside the argument list of super(...), so no statement can run before them in the private constructor. The natural hook is the public constructor's delegation call. I can wrap the mapBindings result in a static check that returns the same array when it is sound. A try/catch around the casts is not possible inside a constructor call. It would also still miss the null case, which is the worse one because it fails late. I keep the expected type of every slot in one static array, ordered by slot. I copy each entry from the cast that the private constructor applies to that index: ImageView for 5, 13 and 16, plain View for 2, 8, 10 and 17, ConstraintLayout for 0, and LanguageFontTextView for the rest. Class.isInstance covers both failures in one test, because it returns false for null.

The message gives the slot, the view id in hex and the expected simple class name, and says what was actually found. The id for slots 1 to 17 comes from viewIdMap.keyAt(viewIdMap.indexOfValue(slot)), since every slot from 1 to 17 appears exactly once as a value. Slot 0 uses root.getId(). I print the id in hex rather than resolving a resource name, so that building the message cannot itself throw. The exception is IllegalStateException, because a broken layout is a programming error in the app, not a bad argument from the caller.

The check assumes every slot is required. That is probably right, because this layout has a single variant and the base binding receives all 18 views. Whether any configuration-specific variant leaves a view out still has to be checked. A sound layout behaves exactly as today: DataBinderMapperImpl still calls the two-argument constructor and gets a fully bound instance. A test should inflate the real layout and expect success. It should also feed the check an array with slot 16 set to null and expect an IllegalStateException that mentions slot 16 and ImageView. A third case should put a non-ImageView in slot 13 and expect the message to name slot 13.

Here is an example of a layout that lacks card_icon. Today, bindings[16] is null and the constructor finishes, and the failure comes later as a NullPointerException at whatever touches that field. With the check in place, construction throws at once with a message of the form "slot 16 (view id 0x…) expected ImageView but found nothing". If card_two_image is a text view, the error becomes "slot 13 … expected ImageView but found" followed by that view's class name, instead of a cast error with no slot.

@@ -27,6 +27,16 @@
   @Nullable
   private static final SparseIntArray viewIdMap;
 
+  // The type each slot must hold, indexed by slot. It follows the casts in the private
+  // constructor and must change with them.
+  private static final Class<?>[] slotTypes = {
+      ConstraintLayout.class, LanguageFontTextView.class, View.class, LanguageFontTextView.class,
+      LanguageFontTextView.class, ImageView.class, LanguageFontTextView.class, LanguageFontTextView.class,
+      View.class, LanguageFontTextView.class, View.class, LanguageFontTextView.class,
+      LanguageFontTextView.class, ImageView.class, LanguageFontTextView.class, LanguageFontTextView.class,
+      ImageView.class, View.class
+  };
+
   static {
     // The layout has no include tags, so there are no included layouts to resolve.
     includedLayouts = null;
@@ -54,8 +64,26 @@
   }
 
   public ArticleDetailBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 18 is the array size: slot 0 for the root plus slots 1 to 17 from viewIdMap.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, includedLayouts, viewIdMap));
+    // 18 is the array size: slot 0 for the root plus slots 1 to 17 from viewIdMap. The slots are
+    // checked before the private constructor casts them.
+    this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 18, includedLayouts, viewIdMap)));
+  }
+
+  /**
+   * Fails with the slot, view id and expected type when a view is missing from the layout or has
+   * a different class, instead of a bare cast error or a null that surfaces later.
+   */
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    for (int slot = 0; slot < slotTypes.length; slot++) {
+      Object view = bindings[slot];
+      if (!slotTypes[slot].isInstance(view)) {
+        int id = slot == 0 ? root.getId() : viewIdMap.keyAt(viewIdMap.indexOfValue(slot));
+        throw new IllegalStateException("ArticleDetailBinding2: slot " + slot + " (view id 0x"
+            + Integer.toHexString(id) + ") expected " + slotTypes[slot].getSimpleName()
+            + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+      }
+    }
+    return bindings;
   }
   private ArticleDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
